The transformer maps values to pixels conveniently: one call turns a value pair into a point, or fills a caller's point, and rectangles map in one call. The reverse direction only takes a raw float array that is overwritten in place. So code that handles a touch or a dragged selection must build and read arrays itself, or undo the three matrices by hand. Pixel-to-value conversion should be as convenient as value-to-pixel for a single point, for a caller-supplied point and for a rectangle, and it should apply the same reverse chain.

Today the forward path has, among others, three conveniences. valueToPixel copies the shared pointBuffer result into a fresh PointValue. valueToPixels writes into a caller's PointValue. mapRect2 pushes a RectF through contentMatrix, the chart's view matrix and offsetMatrix. The backward path has only pixelsToValues(float[]). It resets tempMatrix and inverts offsetMatrix, then the view matrix, then contentMatrix, mapping the array in place after each inversion. The math is already there, but every caller that starts from a pixel position has to build and read back a two-element array. A caller that starts from a pixel rectangle has nothing to use at all.

The point helpers should mirror the forward ones exactly. pixelToValue(x, y) fills pointBuffer, calls pixelsToValues, and returns PointValue.of with both floats. pixelToValues(x, y, PointValue) writes into the caller's point. Routing both through pixelsToValues keeps one reverse chain, so they cannot drift from the array version. Copying into a new PointValue keeps the same guarantee valueToPixel documents: a later call reusing pointBuffer cannot change a point that was already returned.

Take an example with contentWidth 300, left 5 and deltaX 10, so scaleX is 30. Add contentHeight 200, bottom 0 and deltaY 100, so scaleY is 2. With no inversion, chart height 500, offsetBottom 20, offsetLeft 20 and an identity view matrix, pixel (80, 380) goes back as follows. The offset inverse gives (60, -100). The view inverse leaves it unchanged. The content inverse gives (60/30 + 5, -100 / -2), which is (7, 50). Today a caller has to write new float[]{80, 380}, call pixelsToValues and read indices 0 and 1. With the new lines, pixelToValue(80, 380) returns a point holding 7 and 50 directly. Forward mapping of (7, 50) with valueToPixel gives (80, 380), so the pair round-trips.

For rectangles I could loop the four corners through pixelsToValues. But that means building an eight-float array and then working out the min and max by hand. Matrix.mapRect already replaces a rect with the bounding box of its mapped corners, and mapRect2 relies on that. So pixelRectToValues takes the same structure as pixelsToValues: reset tempMatrix, invert each matrix in reverse order, and call tmp.mapRect instead of mapPoints. mapRect sorts the edges. Because contentMatrix flips y, a pixel rect's top edge becomes the higher value, yet after sorting, rect.top holds the smaller y value. I document that rather than surprise callers who expect top to stay top.

I considered adding phase-scaled inverses to match mapRectVertical and mapRectHorizontal. Those phases scale value-space edges for animation before mapping, and undoing an animation phase is not something a touch or selection handler needs. So I leave them alone.

Edge cases follow the existing reverse path. If prepareValuePixelMatrix zeroed a scale because the delta made it infinite, contentMatrix.invert returns false. tempMatrix then keeps the inverse of the view matrix. That is the behaviour pixelsToValues already has, and the new helpers share it rather than changing it here. The new helpers also use pointBuffer and tempMatrix as scratch, so the file's warning about overlapping calls from several threads applies to them too. The header comment needs a sentence naming the new reverse forms, so a reader knows they exist and share that scratch. Nothing existing changes: pixelsToValues keeps its signature and in-place contract, and the forward methods are untouched.

A test should pin down several things. First, the worked example above: pixelToValue(80, 380) gives (7, 50), and pixelToValues fills a supplied point with the same numbers. Second, a point returned by pixelToValue keeps its values after another conversion. Third, pixelRectToValues applied to the output of mapRect2 gives back the original value rect, with edges sorted. Fourth, the inverted offset branch round-trips as well, which covers the postScale flip through offsetMatrix.invert.

@@ -2,6 +2,8 @@
  * Maps chart values to pixels by applying contentMatrix, then the chart's view matrix, then
  * offsetMatrix, and pixelsToValues undoes the chain in reverse. Both owned matrices start as
  * identity, so prepareValuePixelMatrix and prepareOffsetMatrix must run before mapping.
+ * pixelToValue, pixelToValues and pixelRectToValues run the same reverse chain for a single
+ * pixel position or a pixel rectangle.
  * pointBuffer and tempMatrix are shared scratch, so overlapping calls from several threads would
  * overwrite each other's values.
  */
@@ -56,6 +58,32 @@
 
         outputPixels.x = (mPixelsForValuesBuffer[0]);
         outputPixels.y = (mPixelsForValuesBuffer[1]);
+    }
+
+    /**
+     * Maps a single pixel position back to chart values through the shared buffer, then copies
+     * both floats into a new PointValue. A later call therefore cannot change the returned point.
+     */
+    public PointValue pixelToValue(float x, float y) {
+        float[] mValuesForPixelsBuffer = pointBuffer;
+        mValuesForPixelsBuffer[0] = x;
+        mValuesForPixelsBuffer[1] = y;
+
+        pixelsToValues(mValuesForPixelsBuffer);
+
+        return PointValue.of(mValuesForPixelsBuffer[0],
+                mValuesForPixelsBuffer[1]);
+    }
+
+    public void pixelToValues(float x, float y, PointValue outputValues) {
+        float[] mValuesForPixelsBuffer = pointBuffer;
+        mValuesForPixelsBuffer[0] = x;
+        mValuesForPixelsBuffer[1] = y;
+
+        pixelsToValues(mValuesForPixelsBuffer);
+
+        outputValues.x = (mValuesForPixelsBuffer[0]);
+        outputValues.y = (mValuesForPixelsBuffer[1]);
     }
 
     public void pixelsToValues(final float[] pixels2) {
@@ -138,4 +166,23 @@
         chart.getViewMatrix().mapRect(rect);
         offsetMatrix.mapRect(rect);
     }
+
+    /**
+     * Inverse of mapRect2: replaces rect with the value-space bounding box of its corners by
+     * undoing the offset, view and value matrices in reverse order. mapRect sorts the edges, so
+     * top holds the smaller y value and bottom the larger one.
+     */
+    public void pixelRectToValues(RectF rect) {
+        Matrix tmp = tempMatrix;
+        tmp.reset();
+
+        offsetMatrix.invert(tmp);
+        tmp.mapRect(rect);
+
+        chart.getViewMatrix().invert(tmp);
+        tmp.mapRect(rect);
+
+        contentMatrix.invert(tmp);
+        tmp.mapRect(rect);
+    }
 }
